On the order types form, pressing print while the list is empty does nothing at all: no report, no explanation. The button is enabled, so the user cannot tell an empty list from a broken print. When there is nothing to print, the form should say so in Italian and tell the user what to do first. Printing a filled list must work as it does today.

The print command reaches `Command` as MOSTRA_LISTA. There the report runs only if `form.grdCommesse.GetRowCount()` is greater than zero, and that condition has no other branch. With an empty grid the command is accepted and then silently dropped. The comment on `ModeModified` says the print button stays enabled whatever mode the engine switches to, so a user can press it on an empty list at any time and get no reaction.

One alternative is to disable the button while the grid has no rows. That goes against the stated intent of `ModeModified`, and mode changes are not the same thing as row changes: the button would also have to follow every load, save and delete, or it would end up stale. A greyed button does not explain itself either. Answering at the moment of the press is simpler, because the row count is read exactly when it matters. Dropping the condition and printing an empty report is worse still, since it would send a pointless request and change what the command does.

So I move the print logic out of `Command` into a small private method of `EventManager`, which either prints or explains. With three rows, the present code builds "&sReport=TipologieCommesse" and hands it to `PrintDocument`; the new code does exactly the same and returns before any dialog. With zero rows, the present code falls through and nothing happens; the new code shows an information dialog titled "Stampa" saying that there are no order types to print and that at least one has to be inserted and saved first. Any other command string skips the block, as it does now.

The wording has to hold while the user is typing the very first order type. At that point the grid probably still has no rows, because the record is not saved, so the message asks for saving as well as inserting. I write the text directly in Italian instead of going through a numbered resource, since a new number would need a matching entry elsewhere. The dialog takes the print button as its parent so that it opens over the right window. If the grid loads its rows in the background, an early press could find it empty for a moment; that still has to be checked, though today the same press would simply be ignored. The comment on `ModeModified` should also say why the button is left enabled on an empty list, so that nobody disables it there later.

A test should pin down three cases: zero rows gives the dialog and no call to `PrintDocument`; one row, the lowest count that prints, gives a single call with the unchanged report string and no dialog; an unrelated command such as NEW gives neither. `fCommessa` constructs this class with itself as the argument, keeps it in `boLogic` and casts that to `boCommessa`, and that constructor is not involved.

@@ -86,6 +86,8 @@
 
         /**
          * The grid and print button stay enabled whatever mode the engine switches to.
+         * This holds for an empty grid too: the print command then tells the user why
+         * nothing is printed.
          */
         public void ModeModified(char cMode) {
             eng.grid.setEnabled(true);
@@ -94,17 +96,33 @@
 
         // Gestisce lo switching tra un work e l'altro
         public void Command(String sCmd, Hashtable hParameters) {
-            // Prepara il nome del report
+            // Stampa la lista
             if (sCmd.equals("MOSTRA_LISTA")) {
-                // The report runs only when the grid has rows. It prints the "TipologieCommesse"
-                // report, not a report named after this form.
-                if (form.grdCommesse.GetRowCount() > 0) {
-                    String commandline = "&sReport=TipologieCommesse";
-                    PrintDocument(commandline);
-                }
+                StampaLista();
             }
 
         } //chiude Command
 
+        /**
+         * Prints the "TipologieCommesse" report, not a report named after this form.
+         * The report runs only when the grid has rows, otherwise a message explains
+         * what is missing.
+         */
+        private void StampaLista() {
+            if (form.grdCommesse.GetRowCount() > 0) {
+                // Prepara il nome del report
+                String commandline = "&sReport=TipologieCommesse";
+                PrintDocument(commandline);
+                return;
+            }
+
+            // Lista vuota: avvisa l'utente
+            javax.swing.JOptionPane.showMessageDialog(form.btnStampa,
+                    "Non ci sono tipologie di commessa da stampare.\n"
+                    + "Inserirne e salvarne almeno una, poi ripetere la stampa.",
+                    "Stampa",
+                    javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        }
+
     } // End Class EventManager
 }// end class
